Reading a tab's type and building its fragment are harder to follow than they should be. The type lookup runs through three separate position checks, one of which can never decide anything by itself, and repeats the same bare -1 five times. The adapter also reaches into each tab record for its class name and arguments instead of leaving that to the record. Please simplify this so each rule is stated once and sits with the data it concerns. Behaviour must stay as it is: same fragments, same types, same -1 answers, same notifications, same public methods.

The adapter keeps a list of TabEntry records, and at present those records only carry data. When getItem needs a page, it fetches the entry, takes out className and args and hands both to Fragment.instantiate. When getTabType needs a type, it fetches the entry, checks whether args is null and then reads an int under the key "type". In both cases the adapter does work that depends on nothing but the entry's own fields, plus a Context in the first case.

The type lookup is the most awkward part. It opens with three one-line guards: position below zero, an empty list, and position at or beyond the size. The middle one is redundant. Once position is known to be zero or more, an empty list has size 0, so position >= tabs.size() is already true. A reader still has to work that out, or wonder whether the empty list was meant to be special.

The literal -1 also does one job in five spots: the three guards, the null-arguments check and the default given to getInt. All five mean that there is no type to report, but nothing in the code says so. If one of them ever drifted from the others, a caller would see two different answers for what is really one case. A single named value removes that risk and explains the number, and the "type" key deserves a name for the same reason.

I split the lookup by who knows what. Only the adapter knows how many tabs there are, so the range check stays in getTabType, reduced to one condition with two halves. Only the entry knows whether it has arguments and what is in them, so the null check and the getInt call move into TabEntry. The same reasoning sends the Fragment.instantiate call there. What remains in getItem is a lookup followed by a request for a new fragment.

TabEntry is a static nested class, so it has no adapter instance to borrow a context from. I could store the Context in every entry, but that would repeat one reference per tab and force a wider constructor. Passing it as a parameter when the fragment is made is lighter and leaves the constructor as it is. The two constants can live on the adapter, since a nested class may read the private static members of the class around it.

I also considered folding the lookup into one long conditional expression inside getTabType. That would be shorter still, but it would mix the question of whether the tab exists with the question of whether the tab has a type, and the adapter would go on handling the arguments directly. Another temptation is to replace a missing Bundle with an empty one when the entry is built, which would make the null check unnecessary. I leave that alone, because fragments made for tabs without arguments would then be given a Bundle where today they are given null, and that is a visible difference.

Some inputs show that the answers hold. With two tabs and position 3, the present code passes the first two guards and returns -1 at the third, since 3 >= 2; the new condition is true through its second half and returns the same -1. With no tabs and position 0, the present code stops at the empty-list guard, while the new one stops because 0 >= 0, again with -1. With two tabs and position 1, where that tab's Bundle holds 7 under "type", both versions reach getInt and return 7. If that Bundle lacks the key, both return -1 through the default.

getItem has no range check today, and I do not give it one. A bad position still fails inside tabs.get exactly as it does now. A new fragment is still made on each call, from the same class name and the same Bundle object. ProfileActivity passes one args Bundle to all three of its tabs, so keeping that reference uncopied matters for leaving things as they are. In addTabWithArgs the only simplification is that the one-use local goes; the entry is still appended before notifyDataSetChanged runs, once per add.

The comments need to follow the code. The remark that the class is resolved by name and instantiated every time belongs beside the instantiate call, so it moves with it. The description at the top of the file should say that the entry now does these two jobs. The documented example of position 3 with 2 tabs remains correct and can stay untouched.

A test should pin getTabType for a negative position, for an empty adapter, for a position equal to the number of tabs, for a tab with null arguments, for a Bundle without the key and for a Bundle with a value. It should also check that two getItem calls for the same position give distinct fragments of the named class. These cases should hold both before and after the change, which is what a pure refactor has to show.

@@ -1,8 +1,8 @@
 /*
  * Pages fragments built by class name from TabEntry records, each holding a title, an optional
- * argument Bundle and a tag. addTab and addTabWithArgs append an entry and notify at once. getItem
- * instantiates a new fragment from the entry's class name and arguments. getTabType reads an int
- * "type" from a tab's arguments.
+ * argument Bundle and a tag. addTab and addTabWithArgs append an entry and notify at once. Each
+ * entry makes a new fragment from its own class name and arguments for getItem, and reads the int
+ * "type" from its arguments for getTabType.
  */
 package com.garviria.android.piccollage.view.adapters;
 
@@ -16,6 +16,15 @@
 import java.util.ArrayList;
 
 public class TabPagerAdapter extends CustomFragmentStatePagerAdapter {
+
+  /**
+   * Key of the optional int in a tab's arguments that holds the tab's type.
+   */
+  private static final String ARG_TYPE = "type";
+  /**
+   * Reported when there is no tab at a position, or the tab there has no type.
+   */
+  private static final int NO_TYPE = -1;
 
   private final Context context;
   /**
@@ -39,9 +48,7 @@
   }
 
   public void addTabWithArgs(String title, String className, Bundle args, String tag) {
-    TabEntry tab = new TabEntry(title, className, args, tag);
-
-    tabs.add(tab);
+    tabs.add(new TabEntry(title, className, args, tag));
 
     // Notifies after each add, so adding three tabs sends three notifications.
     this.notifyDataSetChanged();
@@ -54,10 +61,7 @@
 
   @Override
   public Fragment getItem(int position) {
-    TabEntry tab = tabs.get(position);
-
-    // The fragment class is resolved from its name, and a new instance is made on every call.
-    return Fragment.instantiate(context, tab.className, tab.args);
+    return tabs.get(position).newFragment(context);
   }
 
   @Override
@@ -75,16 +79,15 @@
    * missing; position 3 with 2 tabs gives -1.
    */
   public int getTabType(int position) {
-    if (position < 0) return -1;
-    if (tabs.size() == 0) return -1;
-    if (position >= tabs.size()) return -1;
+    if (position < 0 || position >= tabs.size()) return NO_TYPE;
 
-    TabEntry tab = tabs.get(position);
-    if (tab.args == null) return -1;
-    return tab.args.getInt("type", -1);
-
+    return tabs.get(position).getType();
   }
 
+  /**
+   * One page of the adapter. The entry alone works with its class name and arguments; the adapter
+   * only looks entries up by position.
+   */
   static final class TabEntry {
     private final String title;
     private final String className;
@@ -98,5 +101,20 @@
       this.args = args;
       this.tag = tag;
     }
+
+    /**
+     * The fragment class is resolved from its name, and a new instance is made on every call.
+     */
+    Fragment newFragment(Context context) {
+      return Fragment.instantiate(context, className, args);
+    }
+
+    /**
+     * Returns NO_TYPE when the tab has no arguments or the "type" key is missing.
+     */
+    int getType() {
+      if (args == null) return NO_TYPE;
+      return args.getInt(ARG_TYPE, NO_TYPE);
+    }
   }
 }
